The video list fragment throws away everything it has loaded whenever its view is destroyed and created again, for example when the pager moves it off screen and back. The rows fetched by load-more are lost, the scroll position goes back to the top, and a full reload is requested again. Tasks that are still running when the old view goes away also finish into the new view's adapter and flags, and can block refresh there. The fragment should keep its loaded list, cursors and scroll position across view recreation, and no task from an old view should touch the new one.

Today onCreateView always ends by running GetDataTask in RELOAD mode, and its comment says so outright: the initial load runs every time the view is created. The adapter it builds is handed mModelList, but that field is only ever the empty ArrayList made in onCreate. A successful reload assigns its result to mAdapter.mModelList and never to the fragment's own field, and refresh and load-more then grow that result list through the adapter. So the fragment keeps nothing of its own. When a new view is created for the same fragment instance, it gets a new adapter around the still empty mModelList and starts from scratch.

In a pager this is the normal case and not an edge case. The host creates the fragment through newInstance with either null or a VideoType, one per page, and pages that leave the offscreen window lose their views while the fragment object survives. Take a user who sees the first 20 videos and scrolls to the bottom once, so that GetDataTaskForMore appends another page and moves moreCreatedTime to the last of those rows. After a few swipes away and back, the present code shows an empty list behind the loading pad, calls getList again, replaces everything with a fresh first page and resets both cursors from it. The second page is gone and the position is back at row 0. The cursors that the fragment still holds would have been perfectly usable.

The second half of the problem is the tasks. Both tasks reach the views through fragment fields: mAdapter, loadingPad, emptyPad and mSwipeRefreshLayout. Those fields are reassigned in onCreateView. A load-more that is still in flight when the old view is destroyed finishes after the new view exists. It then appends its page to the new adapter's list and moves moreCreatedTime, even though the new reload may already have replaced that list or may be about to. Until it ends, isRefreshing stays true, so a pull to refresh on the new view goes into the else branch of onRefresh and just stops the spinner. A stale RELOAD can hide the new loading pad or show the empty pad over a list that loaded fine.

I want the list to belong to the fragment, not to one view. The simplest way to get that is to let a successful reload set mModelList to its result as well as mAdapter.mModelList. Refresh and load-more already mutate that same list object through the adapter, so from then on the fragment field and the adapter's list are one object. A new adapter built in onCreateView is then built on the kept rows. I considered copying the rows into mModelList with clear and addAll instead. But the reload currently hands the adapter the result list itself, and sharing one reference keeps the adapter's current behaviour exactly as it is.

With the list kept, onCreateView can decide. If mModelList is empty, nothing usable survived, so it reloads as before. That covers the first creation, a previous reload that failed and a reload that returned nothing. If the list has rows, it skips the request, hides the loading pad and scrolls back. The layout probably shows the loading pad by default, since the reload's onPostExecute is what hides it today, so the kept-list branch has to hide it itself. latestCreatedTime and moreCreatedTime are plain fields of the fragment and survive with the list, so the next pull or load-more continues from where the user was.

For the scroll position, onDestroyView records findFirstVisibleItemPosition and that row's top relative to the layout manager's top padding. The new view restores them with scrollToPositionWithOffset. When no row is visible the position is RecyclerView.NO_POSITION, and then nothing is restored. The saved values are reset after use, so a later recreation never reuses an old position. The list is unchanged between destroy and recreate, so the saved position still lies within it.

For the tasks, I keep a reference to each one the fragment starts: the reload, the refresh and the load-more. onDestroyView cancels them. Cancelling alone is not enough, because each onCancelled resets isRefreshing and hides loadingPad, and by the time onCancelled runs on the main thread, loadingPad may already be the new view's pad. So the fragment also keeps a counter that onDestroyView increments. Each task records the counter when it is created, and both onPostExecute and onCancelled return at once if the counter has moved on. onDestroyView clears isRefreshing itself, since the cancelled tasks no longer will. I could have had the tasks capture their own view references instead. That would mean threading every view through both task classes and would still let a stale load-more move the cursor. The counter is a few lines and covers every case.

The two reload call sites, the initial load and the reload icon, now go through one small method that stores the task. It also declines to start a second reload while one is still running. Otherwise the first one would drop out of the stored reference and escape cancellation. In practice the icon only shows after a failed reload has finished, so this changes nothing a user can see. A repeated tap just leaves the loading pad up until the running reload hides it.

Take the second example, a load-more in flight when the view is destroyed. Today it later appends, say, 10 rows to whichever adapter the field then points at. It moves moreCreatedTime and keeps isRefreshing true until then. With the new lines the task is cancelled, its onCancelled sees a newer counter and does nothing, and isRefreshing is already false. The new view shows the kept rows and lets the user pull or scroll again at once. A stale REFRESH task no longer calls setRefreshing(false) on the new layout or shows a failure toast.

Some things stay exactly as they are. The first creation of the view still reloads. A failed reload still shows the empty pad. Refresh still inserts at index 0, load-more still appends and the toasts are unchanged. The host activity contract in onAttach is untouched. Configuration changes that recreate the whole fragment still start with a reload, because onCreate makes a new empty mModelList. Keeping rows across that would mean serializing VideoInfo, which I do not want to rest on.

Several comments become false and need mending: the class header's claim that creating the view always reloads, the mModelList and isRefreshing field notes, the reload branch's note on replacing the list, and the onCancelled note in GetDataTask. The new fields and methods get comments in the file's style.

A test should pin down the following. After a successful reload of some rows and one load-more page, destroying and recreating the view makes no getList call, shows the same item count and keeps both cursors. A recreated view whose list is empty reloads. A task started before onDestroyView leaves the new adapter, the pads and isRefreshing untouched when it finishes or is cancelled. Pull to refresh works right after recreation even if a load-more was running when the old view went away.

@@ -1,12 +1,16 @@
 /*
  * Lists the videos of one VideoType, or of type id 0 when none was given, using three kinds of
- * load that share two timestamp cursors. Creating the view, or tapping the reload icon, runs
- * GetDataTask in RELOAD mode, which replaces the list and sets both cursors from its first and
+ * load that share two timestamp cursors. Creating a view while no rows are kept, or tapping the
+ * reload icon, runs GetDataTask in RELOAD mode, which replaces the list and sets both cursors
+ * from its first and
  * last items. Pulling to refresh runs GetDataTask in REFRESH mode: it sends latestCreatedTime to
  * getLatestList and adds the results to the top of the list. Scrolling to the bottom runs
  * GetDataTaskForMore: it sends moreCreatedTime to getMoreList and adds the results to the end. The
- * refresh and load-more paths share isRefreshing, so only one of them runs at a time. The host
- * activity must implement OnFragmentInteractionListener, or onAttach throws.
+ * refresh and load-more paths share isRefreshing, so only one of them runs at a time. The loaded
+ * list, the cursors and the scroll position belong to the fragment, so a view created again for
+ * the same fragment shows them without reloading; tasks started for a destroyed view are
+ * cancelled and their completions ignored. The host activity must implement
+ * OnFragmentInteractionListener, or onAttach throws.
  */
 package com.teltero.mcshippingnews.video;
 
@@ -54,7 +58,8 @@
     
     /**
      * Lets only one refresh or load-more run at a time. Each path sets this flag before starting
-     * its task, and the task clears it when it ends. The RELOAD mode neither checks nor sets it.
+     * its task, and the task clears it when it ends, or onDestroyView clears it when it cancels
+     * the task. The RELOAD mode neither checks nor sets it.
      */
     private boolean isRefreshing;
     
@@ -75,10 +80,32 @@
     private VideoMainRecyclerViewAdapter mAdapter;
     
     /**
-     * Empty list given to the adapter at first; a non-empty reload puts its own result list into
-     * the adapter in place of this one.
+     * The fragment's rows, shared with the adapter. It starts empty; a non-empty reload makes its
+     * result list both this field and the adapter's list, and refresh and load-more grow that same
+     * list. It outlives the view, so a recreated view is built on the rows already loaded.
      */
     private List<VideoInfo> mModelList;
+    
+    /**
+     * Tasks started for the current view; onDestroyView cancels them so that none of them
+     * finishes into the views or adapter of a later view.
+     */
+    private GetDataTask reloadTask;
+    private GetDataTask refreshTask;
+    private GetDataTaskForMore moreTask;
+    
+    /**
+     * Counts destroyed views. Each task remembers the value it was created with and ignores its
+     * own completion once the count has moved on.
+     */
+    private int viewGeneration;
+    
+    /**
+     * Adapter position and pixel offset of the first visible row when the view was last
+     * destroyed, restored when a new view shows the kept list.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     private View emptyPad;
     private IconTextView reloadIcon;
     private View loadingPad;
@@ -146,7 +173,8 @@
                         // load do not start duplicate tasks.
                         isRefreshing = true;
                         
-                        new GetDataTaskForMore().execute();
+                        moreTask = new GetDataTaskForMore();
+                        moreTask.execute();
                     }
                 }
             }
@@ -162,8 +190,8 @@
                     // which also stops the spinner.
                     isRefreshing = true;
                     
-                    GetDataTask task = new GetDataTask(Constants.LOAD_DATA_REFRESH);
-                    task.execute();
+                    refreshTask = new GetDataTask(Constants.LOAD_DATA_REFRESH);
+                    refreshTask.execute();
                 } else {
                     // A load-more is running, so this pull starts nothing and its spinner stops.
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -175,9 +203,20 @@
         reloadIcon = (IconTextView) view.findViewById(R.id.reloadIcon);
         loadingPad = view.findViewById(R.id.loading_pad);
         
-        // The initial load runs every time the view is created, regardless of isRefreshing.
-        GetDataTask task = new GetDataTask(Constants.LOAD_DATA_RELOAD);
-        task.execute();
+        if (mModelList.isEmpty()) {
+            // Nothing was kept from an earlier view, so this view starts with a full reload,
+            // regardless of isRefreshing.
+            startReload();
+        } else {
+            // A view recreated for the same fragment shows the list and cursors it already has,
+            // back at the row that was first on screen, instead of reloading from the start.
+            loadingPad.setVisibility(View.GONE);
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
         
         reloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,12 +225,55 @@
                 // loading pad when it finishes.
                 emptyPad.setVisibility(View.GONE);
                 loadingPad.setVisibility(View.VISIBLE);
-                GetDataTask task = new GetDataTask(Constants.LOAD_DATA_RELOAD);
-                task.execute();
+                startReload();
             }
         });
         
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled so that the next view can return there.
+        savedPosition = mLayoutManager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            View firstView = mLayoutManager.findViewByPosition(savedPosition);
+            if (firstView != null) {
+                savedOffset = firstView.getTop() - mLayoutManager.getPaddingTop();
+            }
+        }
+        
+        // Tasks of this view must not finish into the next one; their completions are ignored
+        // from now on, and the flag they would have cleared is cleared here.
+        viewGeneration++;
+        cancelTask(reloadTask);
+        cancelTask(refreshTask);
+        cancelTask(moreTask);
+        reloadTask = null;
+        refreshTask = null;
+        moreTask = null;
+        isRefreshing = false;
+        
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a full reload and keeps the task so that onDestroyView can cancel it. A reload that
+     * is still running is left to finish instead of starting a second one.
+     */
+    private void startReload() {
+        if (reloadTask != null && reloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        reloadTask = new GetDataTask(Constants.LOAD_DATA_RELOAD);
+        reloadTask.execute();
+    }
+
+    private void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -217,6 +299,11 @@
      * Takes no parameters; it reads videoType and moreCreatedTime from the fragment when it runs.
      */
     private class GetDataTaskForMore extends AsyncTask<String, Void, List<VideoInfo>> {
+        /**
+         * viewGeneration at creation; once it differs, the view this task was started for is gone.
+         */
+        private final int generation = viewGeneration;
+        
         @Override
         protected List<VideoInfo> doInBackground(String... params) {
             List<VideoInfo> result = null;
@@ -235,6 +322,9 @@
 
         @Override
         protected void onPostExecute(List<VideoInfo> result) {
+            if (generation != viewGeneration) {
+                return;
+            }
             // A null or empty result leaves the list and the cursor unchanged, but the flag is
             // cleared either way so scrolling can try again. A null result says that it failed.
             if (result != null) {
@@ -259,6 +349,11 @@
 
         @Override
         protected void onCancelled() {
+            // A task of a destroyed view was cancelled by onDestroyView, which already reset the
+            // flag; the loading pad now belongs to another view.
+            if (generation != viewGeneration) {
+                return;
+            }
             isRefreshing = false;
             // Hides the loading pad as well, in case the cancelled task was started while it was
             // showing.
@@ -273,6 +368,11 @@
     private class GetDataTask extends AsyncTask<Void, Void, List<VideoInfo>> {
         
         private int loadType;
+        
+        /**
+         * viewGeneration at creation; once it differs, the view this task was started for is gone.
+         */
+        private final int generation = viewGeneration;
         
         public GetDataTask (int loadType) {
             this.loadType = loadType;
@@ -307,6 +407,9 @@
 
         @Override
         protected void onPostExecute(List<VideoInfo> result) {
+            if (generation != viewGeneration) {
+                return;
+            }
             // Hidden in every outcome: success, empty result or failure.
             loadingPad.setVisibility(View.GONE);
             
@@ -329,9 +432,11 @@
                         // Inserts the refreshed items ahead of the existing ones, at index 0.
                         mAdapter.mModelList.addAll(0, result);
                     } else {
-                        // A reload puts the result list into the adapter in place of the old one.
+                        // A reload puts the result list into the adapter in place of the old one,
+                        // and keeps it as the fragment's list so that a recreated view shows it.
                         // An empty reload skips this and keeps the old list.
                         mAdapter.mModelList = result;
+                        mModelList = result;
                     }
                 }
             }
@@ -359,6 +464,11 @@
 
         @Override
         protected void onCancelled() {
+            // A task of a destroyed view was cancelled by onDestroyView, which already reset the
+            // flag; the loading pad now belongs to another view.
+            if (generation != viewGeneration) {
+                return;
+            }
             // onPostExecute does not run for a cancelled task, so the flag and the loading pad are
             // reset here.
             isRefreshing = false;
